The phone option in the other-payment dialog treats every release as a selection. If a user presses the phone image, changes their mind and drags the finger off it before lifting, the dialog still reports the phone choice and closes. A move that leaves the image also keeps the pressed look, so the user gets no hint that lifting there will still count. The listener needs an opt-in mode, chosen when it is created, in which a release outside the image only restores the normal look and selects nothing. Dragging off should also show the normal look. Existing dialogs must keep today's behaviour.

Today `onTouch` switches on `event.getAction()`. Down (0) and move (2) share one branch that loads `pic_phone_press.png`. Release (1) disables the view, restores `pic_phone.png`, calls `OtherPaySelect(OtherPayLostPersonalMessage.PHONE)` on the dialog's listener and dismisses the dialog. Outside (4) and the default branch also load the pressed image. No branch looks at where the finger is. Because the listener returns true for the down event, it keeps getting the whole gesture, including the final release, even when that release lands far from the image. So there is no way to back out of a press once it has started.

I don't want to change this for current users. The header comment describes the current behaviour on purpose, and the dialog builds the listener with the two-argument constructor. So the new behaviour is opt-in. I'm adding a `releaseOutsideCancels` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new OtherPayPhoneAltTouchListener(this, toPhoneImage)` compiles and behaves exactly as before. I considered a setter, but the other state is final and set at construction, and a constructor flag fits that.

To decide "outside" I use the event's local coordinates against the bounds of the view that received it. The check is `x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()`, in a small static helper. `getX`/`getY` are relative to `v`, so I test against `v`. The images are still applied to `this.view`. The dialog passes the same view for both, so the two almost certainly match. I considered `getRawX` with screen locations or a hit rectangle, but local coordinates need no extra lookups and are already relative to the right view.

Down and move can no longer share a branch. Down always shows the pressed image. When the option is on and the point is outside, move shows the normal image. Otherwise move shows the pressed image as before, so dragging back onto the image brings the pressed look back. For the release, a guard comes before the existing code: with the option on and the point outside, it loads the normal image and breaks. It does not disable the view, report, or dismiss. The view staying enabled matters, because the user must be able to tap it again. Otherwise the release path is unchanged, including the inner catch that keeps a failed normal-image load from skipping the selection. A failure inside the new guard goes to the outer `IOException` catch and is printed, like the other image loads. The outside and default branches stay the same. I'm updating the header comment so it describes the opt-in behaviour instead of claiming that only a release can ever restore the normal image.

Edge cases. A release exactly on the right or bottom edge has `x == getWidth()` and counts as outside, which matches how views report their bounds. If the view has no size yet, every point counts as outside, but a view with no size cannot be touched in practice. Cancel (3) still goes to the default branch and shows the pressed image, as documented. That is unchanged and outside this task.

An example with a 100 by 60 image. Press, then release at (50, 30): today the listener selects PHONE and dismisses. It does the same with the option on or off, because the point is inside. Press, drag to (150, 30), release there: today the move keeps the pressed image and the release selects PHONE and dismisses. With the option on, the move shows `pic_phone.png` and the release only sets it again. The listener is not called, the dialog stays open and the view stays enabled. With the option off, the result is the same as today.

Tests should cover four things. With the default constructor, a release outside still reports PHONE and dismisses. With the option on, a release at (150, 30) reports nothing, leaves the view enabled and does not dismiss. A release at (99, 59) still counts as inside. A move outside followed by a move back inside switches the image to normal and back to pressed.

@@ -2,7 +2,9 @@
  * Gives the phone option in the other-payment dialog a pressed look. On release it disables the
  * view, restores its normal image, reports OtherPayLostPersonalMessage.PHONE to the dialog's
  * listener and dismisses the dialog. Move, outside, cancel and every other non-release action show
- * the pressed image, so only a release brings back the normal image. Images come from
+ * the pressed image, so only a release brings back the normal image. When constructed with
+ * releaseOutsideCancels set, a move that leaves the view shows the normal image, and a release
+ * outside the view only restores the normal image without selecting or dismissing. Images come from
  * SdkViews.asset through the dialog's context, and load failures are printed.
  */
 package com.teltavik.dialog;
@@ -18,19 +20,38 @@
     final OtherPayLostPersonalMessage message;
     final View view;
 
+    final boolean releaseOutsideCancels;
+
     OtherPayPhoneAltTouchListener(OtherPayLostPersonalMessage message, View view) {
+        this(message, view, false);
+    }
+
+    OtherPayPhoneAltTouchListener(OtherPayLostPersonalMessage message, View view, boolean releaseOutsideCancels) {
         this.message = message;
         this.view = view;
+        this.releaseOutsideCancels = releaseOutsideCancels;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
         try {
             switch (event.getAction()) {
                 case 0:
-                case 2:
                     this.view.setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_phone_press.png", "pic_phone_press.png"));
                     break;
+                case 2:
+                    if (this.releaseOutsideCancels && isOutside(v, event)) {
+                        this.view.setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_phone.png", "pic_phone.png"));
+                    } else {
+                        this.view.setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_phone_press.png", "pic_phone_press.png"));
+                    }
+                    break;
                 case 1:
+                    // A release that lands outside the view only restores the normal image when
+                    // releaseOutsideCancels is set; nothing is selected and the dialog stays open.
+                    if (this.releaseOutsideCancels && isOutside(v, event)) {
+                        this.view.setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_phone.png", "pic_phone.png"));
+                        break;
+                    }
                     // The view is disabled before the listener runs; the inner catch keeps a
                     // failed normal-image load from skipping the selection and the dismiss.
                     this.view.setEnabled(false);
@@ -60,4 +81,10 @@
         }
         return true;
     }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
 }
